The config loader trusts that every config carries a version. When a reply's data has no version key, Gson leaves the version null and the comparison throws a NullPointerException on the OkHttp callback thread. Only JSON errors are caught there, so the exception escapes. A stored copy with no version, or no stored copy at all, makes the constructor throw. A stored copy is also kept without the validity check that fetched data must pass. Stored and fetched configs should pass the same gates. A missing version should count as too old, or as acceptable when no minimum is declared.

Today the constructor loads the stored copy and immediately calls compareVersions(t.getVersion(), getMinVersion()). compareVersions starts by calling split on both arguments. So a null t, a null stored version or a null minimum each throws a NullPointerException before the default copy is even considered. Because checkUpdate runs at the end of the constructor, a loader that fails this way never fetches a replacement either. The stored copy stays broken until something else overwrites it. Whether storage.load() can return null still has to be checked, but it probably can when nothing has been saved yet or the file cannot be read. The check costs nothing, so I include it.

The fetch path has the same weakness, and there it is worse. The data object is turned into a bean by Gson, which leaves any field whose key is absent at its default. For a String version that default is null. handleNewConfig checks newConfig != null and isValid(), then hands the version straight to compareVersions. If isValid does not itself look at the version, a reply like {"code":0,"msg":"ok","data":{"segment_id":"x"}} reaches split(null). That happens inside onResponse, whose try only catches JSONException and JsonParseException. The NullPointerException therefore leaves the OkHttp callback. On Android an uncaught exception on a background thread probably takes the process down. One malformed server reply is enough to crash every app start until the server is corrected, because no timestamp is written and every new loader fetches again.

There is also an inconsistency between the two paths. A fetched config must pass isValid before it can be saved, but the constructor never asks the stored copy whether it is valid. A copy that the current isValid would reject can still be kept as the in-memory config. That could be one written before the bean's rules tightened, or one that is damaged on disk. The header comment already describes the two paths as applying different standards, version alone for the stored copy but validity and version for fetched data, and I want the code to apply the same one to both.

The fix is a single rule, used by both paths, for "does this version reach the minimum". I keep it in one helper, reachesMinVersion, so the constructor and handleNewConfig cannot drift apart. Its rule is as follows. If getMinVersion() is null or blank, no requirement is declared and any version passes, a missing one included. Otherwise a null or blank version never passes. Two present versions go through compareVersions exactly as before. A small isBlankVersion check treats null, empty and whitespace-only strings alike.

I checked that this rule does not change any outcome the present code already produces without throwing. With a non-blank minimum such as "1.0", a blank version today becomes "" after trim. Long.valueOf("") fails, so the string comparison "".compareTo("1") is negative and the version is rejected. The new rule rejects it too. With a blank minimum, today any version compares as non-negative against "", since a non-empty string sorts after the empty one. A blank version against "" compares equal, so everything is accepted. The new rule accepts everything too. The only cases that change are the ones that threw: a null version, a null minimum, or a null stored copy.

I considered making compareVersions itself null-safe, for instance by ranking null below every other string. That would bury the policy inside a general comparator and still leave the "no minimum declared" question undecided. It would also make a blank minimum reject a null version, which is not what an absent requirement means. Keeping compareVersions strict, with its javadoc now saying both arguments must be present, and putting the policy one level up reads more clearly.

I also considered widening the catch in onResponse to RuntimeException. That would stop the crash on the fetch path, but it would hide real bugs and do nothing for the constructor. It would also leave a bean without a version treated as a parse failure rather than as a config that is too old. Rejecting it in handleNewConfig keeps the existing gate order and the existing rule: only a successful save records the update time.

In the constructor the condition becomes t != null && t.isValid() && reachesMinVersion(t.getVersion()). When it fails, a debug line records that the stored copy was unusable, and then loadDefault runs as today. I leave the default copy ungated. It is the fallback of last resort, and rejecting it would leave the loader with nothing to return.

In handleNewConfig the version gate calls reachesMinVersion. The else branch gains a separate message for the missing-version case, so the log tells a bad reply from an old one. The existing "newConfig version is small to minimum version" text stays for the latter. The save and the timestamp are untouched. So a rejected bean leaves last_updatetime_ unchanged, as the javadoc already promises, and I extend that javadoc to name the missing version.

Two examples show the difference. Take a subclass with minimum "1.2" and a reply whose data lacks a version. Today compareVersions throws inside onResponse and nothing catches it. With the new lines reachesMinVersion returns false. The "has no version" message is logged, nothing is saved, no timestamp is written, and the next loader fetches again. Now take a stored copy with version "2.0" whose isValid returns false. Today it passes the version check and becomes the config that getConfig returns. With the new lines the constructor falls back to loadDefault. A valid stored "1.3" against "1.2" is kept under both old and new code.

Callers will notice two things. First, construction no longer throws for a null stored copy, a null stored version or a null minimum. Second, getConfig can now return the default copy where it used to return an invalid stored copy. Both belong in the task. Everything else stays as it is: the comparison order for present versions, the log texts that already exist, the storage name, the preference key and the request.

A few comments need to follow the code. The header comment now says the stored copy must be present and valid, and that a missing version is never new enough while a minimum is declared. The constructor comment explains that both paths share the gates. The Gson comment in onResponse notes that an absent key leaves its field null and that handleNewConfig rejects such a bean.

Tests should pin down the following. A fetched bean with a null version is not saved and writes no timestamp. A null or blank minimum accepts a bean with no version. A blank version against "1.0" is still rejected, as it is today. An invalid stored copy and a null stored copy both yield the default. A valid stored "1.10" against minimum "1.9" is still kept, which confirms that numeric segment order is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Generic loader for one versioned config. The constructor keeps the stored copy when its version
- * reaches the subclass minimum, otherwise the default copy, and then fetches a fresh one if the
- * last recorded save is older than the update interval. The fetch runs asynchronously through
- * OkHttp. A reply whose code is 0 has its data parsed by Gson, and if that data is valid and new
- * enough it is saved to storage with a timestamp in shared preferences. The saved copy does not
+ * Generic loader for one versioned config. The constructor keeps the stored copy when it is
+ * present, passes isValid and its version reaches the subclass minimum, otherwise the default
+ * copy, and then fetches a fresh one if the last recorded save is older than the update interval.
+ * The fetch runs asynchronously through OkHttp. A reply whose code is 0 has its data parsed by
+ * Gson, and if that data is valid and new enough it is saved to storage with a timestamp in
+ * shared preferences. A missing or blank version never counts as new enough while the subclass
+ * declares a minimum. The saved copy does not
  * replace the in-memory config, so getConfig keeps returning the constructor's choice until a new
  * loader is built.
  */
@@ -52,12 +54,14 @@
         // The storage file is named after the config plus ".json" and is tied to the module id.
         this.storage = new ConfigStorage<>(context, beanClass, configName + ".json", moduleId);
         T t = storage.load();
-        // Versions are compared segment by segment, numerically where possible: "1.10" sorts above
-        // "1.9", and "2" sorts below "10".
-        if (compareVersions(t.getVersion(), getMinVersion()) >= 0) {
+        // The stored copy passes the same gates as a fetched one: present, valid, and a version
+        // that reaches the minimum. Versions are compared segment by segment, numerically where
+        // possible: "1.10" sorts above "1.9", and "2" sorts below "10".
+        if (t != null && t.isValid() && reachesMinVersion(t.getVersion())) {
             // Meet the version requirements
             this.config = t;
         } else {
+            Logger2.debug(logTag, "stored config unusable, falling back to default " + t);
             this.config = storage.loadDefault();
         }
 
@@ -66,17 +70,21 @@
     }
 
     /**
-     * Three gates in order: non-null and valid, version at least the minimum, then a successful
-     * save. Only the last one records the update time, so a rejected config or a failed save
-     * leaves the timer unchanged and the next loader fetches again.
+     * Three gates in order: non-null and valid, version present and at least the minimum, then a
+     * successful save. Only the last one records the update time, so a rejected config or a failed
+     * save leaves the timer unchanged and the next loader fetches again. A config whose version
+     * Gson left unset fails the second gate instead of throwing on the OkHttp callback thread,
+     * where only JSON errors are caught.
      */
     private void handleNewConfig(T newConfig) {
         Logger2.debug(logTag, "handle newConfig " + newConfig);
         if (newConfig != null && newConfig.isValid()) {
-            if (compareVersions(newConfig.getVersion(), getMinVersion()) >= 0) {
+            if (reachesMinVersion(newConfig.getVersion())) {
                 if (storage.save(newConfig)) {
                     SharedPrefs.putLong(context, "last_updatetime_" + configName, System.currentTimeMillis());
                 }
+            } else if (isBlankVersion(newConfig.getVersion())) {
+                Logger2.debug(logTag, "newConfig has no version, minimum version " + getMinVersion());
             } else {
                 Logger2.debug(logTag, "newConfig version is small to minimum version " + getMinVersion());
             }
@@ -86,9 +94,30 @@
     }
 
     /**
+     * Whether a version meets getMinVersion. A null or blank minimum sets no requirement, so any
+     * version passes, a missing one included. Otherwise a null or blank version never reaches it,
+     * and two present versions go through compareVersions.
+     */
+    private boolean reachesMinVersion(String version) {
+        String minVersion = getMinVersion();
+        if (isBlankVersion(minVersion)) {
+            return true;
+        }
+        if (isBlankVersion(version)) {
+            return false;
+        }
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
      * Missing trailing segments count as "0", so "1.2" equals "1.2.0". When either segment is not
      * a number, plain string order decides. For example, "1.10" against "1.b" compares "10" with
-     * "b", and '1' sorts before 'b', giving a negative result.
+     * "b", and '1' sorts before 'b', giving a negative result. Both arguments must be non-null;
+     * callers go through reachesMinVersion, which handles a missing version first.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -198,7 +227,9 @@
                     if (code == 0) {
                         String dataJsonString = jsonObject.getString("data");
                         // Gson fills the bean's public fields by matching JSON keys, so a field
-                        // such as segment_id must match its key exactly.
+                        // such as segment_id must match its key exactly. A key missing from the
+                        // reply leaves its field null, the version included, and handleNewConfig
+                        // rejects such a bean rather than comparing a null version.
                         T bean = new Gson().fromJson(dataJsonString, beanClass);
                         handleNewConfig(bean);
                     } else {
